The reader screen can be told to jump straight into a chapter with the chapter-show flag, but it always picks the story's last-read chapter, falling back to chapter 1. A caller that wants to open a specific chapter, such as one coming from a notification or a "continue from here" link, has no way to do that. It has to open the list and let the user find the chapter.

Add an optional intent extra, INTENT_STORY_CHAPTER_SEQ, holding a 1-based chapter sequence. When it is present and valid, the screen opens that chapter. When it is absent, the current last-read behaviour stays unchanged.

Also give callers one place that builds a correct intent, so the extra keys are not retyped as loose strings.

Today `loadArguments` reads two values: the story id in `storyData` and the `chapterShow` flag. It takes them from the saved bundle if there is one, and otherwise from the intent extras. Both keys are repeated as raw string literals, and `saveArguments` repeats the story key a third time. When `chapterShow` is true, `doBusiness` shows the loading layout and looks the story up in `StoryCache`. It takes `getLast_read_seq()` when the story and the value exist and uses 1 otherwise, then clamps anything below 1 up to 1. It writes "第N章" into the label and loads that chapter relative to the story pages before handing it to `openChapter`.

The chapter number therefore has only one source: the cached last-read value. Nothing coming from outside the screen can influence it. That is the gap. The screen already has all the machinery to open an arbitrary sequence, because `loadChapterRelative(sq, false, 0)` takes whatever `sq` it is given. The only thing missing is a way to feed that number in.

I want an optional third extra, `INTENT_STORY_CHAPTER_SEQ`, that carries a 1-based sequence. To avoid a fourth copy of a literal key, I will introduce public constants for all three keys and use them in `loadArguments` and `saveArguments`. The two existing keys keep exactly the same string values, "INTENT_STORY_DATA" and "INTENT_STORY_CHAPTER_SHOW". So any caller that builds the intent by hand, and any bundle saved earlier, still works unchanged.

The new value goes into an int field, `requestedSeq`, that defaults to 0, and 0 means "nothing requested". I read it only in the intent branch of `loadArguments`. On the saved-state branch, `chapterShow` comes from a bundle that `saveArguments` never writes it to, so after recreation it is false and the jump does not run at all. Restoring a requested sequence there would be dead data. For the same reason I do not add it to `saveArguments`, and I leave that method's behaviour as it is apart from using the constant for the existing key. I will update the comment about saved state taking priority so that it mentions this.

In `doBusiness`, the choice becomes two-step. A requested sequence of 1 or more wins. Otherwise the existing last-read expression runs exactly as before, and the existing clamp to 1 still applies afterwards. I considered folding the request into the ternary, but an explicit if/else keeps the fallback line byte-for-byte recognisable and makes the priority obvious. I also considered clamping an oversized request against the chapter count. The only story data used here is `getLast_read_seq()`, so I leave range handling to `loadChapterRelative` and to the error consumer, which already hides the loading layout and leaves the user on the list.

Some concrete values help. Say a cached story has `last_read_seq` 5 and the intent carries the chapter-show flag only. Today `sq` is 5 and the label reads "第5章". With the change `requestedSeq` is 0, the else branch runs, and the result is still 5. If the same intent also carries a sequence of 12, the present code ignores the extra and opens 5, while the new code opens 12 and shows "第12章". If the story is not cached at all and no sequence is given, both versions produce 1.

Invalid requests need a defined outcome. A sequence of 0 or a negative number, for example -3, fails the `>= 1` test and falls through to last-read, so a bad value degrades to today's behaviour instead of being clamped to chapter 1. That seems right: a caller passing garbage should not throw the reader back to the beginning. A sequence given without the chapter-show flag has no effect, because the whole block sits under `if (chapterShow)`. I will say so in the factory's documentation.

For the caller side I add a static `createIntent(Context, String, boolean, int)` that fills in the three extras using the constants. It only writes the sequence extra when the value is 1 or more, so the intent stays identical to today's for the common case. That needs an import of `android.content.Context`, since only `Intent` is imported now. I keep it to building an intent and do not also start the activity, because launching from a non-activity context would raise task-flag questions this screen should not decide.

Comments have to follow the code. The class header says the screen "resolves the last-read chapter", which becomes false. I will reword it to say the requested sequence is used first and the last-read chapter is the fallback. The comment above the `sq` computation describes the fallback chain with the example "null gives 1, 0 gives 1, 5 gives 5". I will keep that chain but prefix it with the new priority rule, so it stays true for the else branch.

Nothing else changes. `openChapter` still launches the storyboard page through `ActivityNavigator` with the story id and the chapter's own sequence. The pager layout, back handling, `onPageSelected` and `uiDestroy` are untouched. The existing test, which probably only checks the title each screen class displays, does not touch any of this.

A test should pin down three behaviours. First, an intent with the flag and sequence 12 for a story whose last-read is 5 requests chapter 12 from the story pages and labels it "第12章". Second, the same intent without the sequence still requests 5. Third, a sequence of 0 or below behaves exactly like no sequence. It is also worth asserting that `createIntent` omits the sequence extra for values below 1 and writes the same two string keys as before.

The change stays inside this screen's own job, which is deciding which chapter to open on entry. Callers that do nothing new keep getting exactly what they get today.

@@ -1,13 +1,15 @@
 /*
  * Reader host for one story, identified by the string kept in storyData, with a two-page pager:
  * the chapter list at index 0 and the chapter content page at index 1. When started with the
- * chapter-show flag, it covers the screen with a loading layout, resolves the last-read chapter
- * through StoryCache and opens it via ActivityNavigator. Page changes update pageIndex, which
+ * chapter-show flag, it covers the screen with a loading layout, resolves the chapter to open
+ * (an explicitly requested sequence, otherwise the last-read chapter through StoryCache) and
+ * opens it via ActivityNavigator. Page changes update pageIndex, which
  * drives back navigation and swipe-back, and refresh the list when returning to it. Destroying the
  * screen drops the story's cached pages and resets ShareManager.
  */
 package com.beltetec.czklibrary.mvp.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,11 @@
 
 public class ActivityPageViewpager extends BaseRxMainActivity implements ViewPager.OnPageChangeListener {
 
+    public static final String INTENT_STORY_DATA = "INTENT_STORY_DATA";
+    public static final String INTENT_STORY_CHAPTER_SHOW = "INTENT_STORY_CHAPTER_SHOW";
+    // Optional 1-based chapter sequence to open instead of the last-read chapter.
+    public static final String INTENT_STORY_CHAPTER_SEQ = "INTENT_STORY_CHAPTER_SEQ";
+
     //初始化fragment适配器
     private FragmentAdapter pagerAdapter;
     private String storyData;
@@ -38,6 +45,8 @@
     private X5FragmentChapterPage chapterPage;
 
     private Boolean chapterShow = false;
+    // Requested chapter sequence; values below 1 mean none was requested.
+    private int requestedSeq = 0;
     private NoScrollViewPager viewPager;
     private int pageIndex = 0;
     FrameLayout loadingLayout;
@@ -45,13 +54,15 @@
 
     @Override
     protected boolean loadArguments(Bundle savedInstanceState) {
-        // Saved state takes priority over the intent extras; both use the same keys.
+        // Saved state takes priority over the intent extras; both use the same keys. The requested
+        // sequence only comes from the intent, since a restored screen does not reopen a chapter.
         if (savedInstanceState != null) {
-            storyData = savedInstanceState.getString("INTENT_STORY_DATA");
-            chapterShow = savedInstanceState.getBoolean("INTENT_STORY_CHAPTER_SHOW", false);
+            storyData = savedInstanceState.getString(INTENT_STORY_DATA);
+            chapterShow = savedInstanceState.getBoolean(INTENT_STORY_CHAPTER_SHOW, false);
         } else {
-            storyData = getIntent().getStringExtra("INTENT_STORY_DATA");
-            chapterShow = getIntent().getBooleanExtra("INTENT_STORY_CHAPTER_SHOW", false);
+            storyData = getIntent().getStringExtra(INTENT_STORY_DATA);
+            chapterShow = getIntent().getBooleanExtra(INTENT_STORY_CHAPTER_SHOW, false);
+            requestedSeq = getIntent().getIntExtra(INTENT_STORY_CHAPTER_SEQ, 0);
         }
 
         // Without a story id, the screen shows a message and returns false without calling the
@@ -67,7 +78,7 @@
     @Override
     protected void saveArguments(Bundle outState) {
         super.saveArguments(outState);
-        outState.putString("INTENT_STORY_DATA", storyData);
+        outState.putString(INTENT_STORY_DATA, storyData);
     }
 
     @Override
@@ -119,10 +130,16 @@
             // ActivityPageViewpager.this.storyData.
             UiStoryData storyData = StoryCache.getInstance().getStory(ActivityPageViewpager.this.storyData);
 
-            // Falls back to chapter 1 when the story is not cached or has no last-read sequence,
+            // A requested sequence of 1 or more wins. Otherwise the last-read sequence is used,
+            // falling back to chapter 1 when the story is not cached or has no last-read sequence,
             // and the next line clamps anything below 1. Example: null gives 1, 0 gives 1, 5 gives
             // 5, and the label shows 5.
-            int sq = storyData != null && storyData.getLast_read_seq() != null ? storyData.getLast_read_seq() : 1;
+            int sq;
+            if (requestedSeq >= 1) {
+                sq = requestedSeq;
+            } else {
+                sq = storyData != null && storyData.getLast_read_seq() != null ? storyData.getLast_read_seq() : 1;
+            }
             // 最小 为 第一章节
             sq = sq < 1 ? 1 : sq;
 
@@ -293,4 +310,19 @@
     private void showShareDialog(UiStoryData storyData,UiStoryChapterData chapter) {
         ShareDialog.show(this, storyData, chapter);
     }
+
+    /**
+     * Builds an intent for this screen. With chapterShow set, the chapter at sequence is opened
+     * right away; a sequence below 1 is not written, so the last-read chapter is used. Without
+     * chapterShow the sequence has no effect.
+     */
+    public static Intent createIntent(Context context, String storyId, boolean chapterShow, int sequence) {
+        Intent intent = new Intent(context, ActivityPageViewpager.class);
+        intent.putExtra(INTENT_STORY_DATA, storyId);
+        intent.putExtra(INTENT_STORY_CHAPTER_SHOW, chapterShow);
+        if (sequence >= 1) {
+            intent.putExtra(INTENT_STORY_CHAPTER_SEQ, sequence);
+        }
+        return intent;
+    }
 }
